On a comment row, the reply control looks available whenever commenting is allowed, even if that particular comment cannot be replied to. Tapping it on a comment that is still in review does nothing, with no explanation, so the app seems broken.

The reply control should look available only on comments that actually accept a reply. When users with commenting allowed tap reply on their own comment while it is in review, a short message should tell them about the review. Replying to comments that accept it today, and rows where commenting is off, must behave as they do now.

The reply control makes its decision in two places that do not agree. Its look comes from `isCommentTextColor(canComment)`, and `canComment` is one value for the whole adapter. Its action depends on more than that, because inside the click handler `BottomInputDialog.reply` is reached only when `item?.statusId==2`. When `canComment` is true, any row with another status therefore gets the available look while its tap falls through an `if` that has no other branch.

The case that matters most is the user's own comment in review. The row already recognises that state, since `commentStatus` becomes visible when `statusId` is 1 and `userId` equals `UserSaved.getUserId()`. The author is also the person most likely to tap around on a comment just submitted, and that tap produces no feedback at all.

I want the look to follow the same rule as the action. A local `canReply`, true when `canComment` is true and the status is the replyable one, goes to `isCommentTextColor` in place of the bare flag. That function already takes a Boolean here, so a row that refuses replies gets the styling that rows have today when commenting is off. I am assuming from its name that it only sets colour. If it also disabled the view, the tap would never reach the handler, so that still has to be checked.

For the explanation, I move the own-comment-in-review condition into a local, `isOwnInReview`, and use it both for the status label and in the click handler. Showing the message for every comment with status 1 would be simpler, but the label deliberately limits that information to the author, and the message should not tell other users more than the label does. Sharing one value also keeps the two from drifting apart. The message uses `R.string.str_apply_state_review`, an existing resource whose name fits the state, shown through `ToastUtils.showShort`, so no new text is needed.

Hiding the reply control or leaving its click unregistered would also remove the misleading look, but neither would tell the author why a reply is not possible. I also keep the status check right next to the dialog call instead of replacing it with `canReply`. That check lets the compiler treat `item` as non-null in the arguments that follow, and older Kotlin compilers do not carry that knowledge through a Boolean local. The numbers 1 and 2 are now each needed in more than one role or place, so they become private constants. I name the second one `STATUS_REPLYABLE`, because permission to reply is all that this code establishes about it.

Take `canComment` true and the user's own comment with `statusId` 1. Today the label is styled with true and a tap does nothing. With the new lines `canReply` is false, so the label is styled with false, and a tap shows the review message and opens no dialog. With `statusId` 2 and `canComment` true, `canReply` is true, `isOwnInReview` is false, and the dialog opens as before.

Some cases stay quiet on purpose. With `canComment` false, the style argument is false as it is today, and the handler does nothing, even on the user's own comment in review. Another user's comment in review, a null `item` or a status such as 3 gets the unavailable look but no message, because nothing here says what the reason would be. `item` is captured at bind time, so the look and the action come from the same comment object, and each rebind recomputes both locals for a recycled row.

The constructor keeps its three parameters, so `CommentDetailActivity`, which passes `canComment`, `canLike` and `contentType`, needs no change. A test should bind rows with status 1 and 2, for own and foreign comments and with `canComment` on and off. It should check the style argument, whether the review message appears, and whether the dialog opens. The foreign comment with status 1 is worth its own case, since it must produce neither the message nor the dialog.

@@ -2,7 +2,9 @@
  * Binds one row of a comment-detail list to its comment. The row shows the avatar, a name coloured
  * by authorization, the content, a time and IP line, and a pinned badge. It also binds the review
  * status, the like control, the reply button and a quoted source comment. The constructor's
- * canComment and canLike gate replying and liking. contentType is forwarded to the reply dialog. A
+ * canComment and canLike gate replying and liking. Replying also needs a comment whose statusId
+ * permits it. Tapping reply on the user's own comment in review shows a toast instead of the
+ * dialog. contentType is forwarded to the reply dialog. A
  * successful reply shows a toast, requests points through IntegralManager and posts true on the
  * "comment_success" bus channel.
  */
@@ -33,6 +35,14 @@
  * 文件描述：评论列表适配器
  */
 class CommentDetailAdapter(private val canComment: Boolean, private val canLike: Boolean, private val contentType: Int) : BaseBindingMenuAdapter<CommentList, AppCommonItem19Binding>() {
+    companion object {
+        // The comment is still in review.
+        private const val STATUS_IN_REVIEW = 1
+
+        // The only status in which a comment accepts replies.
+        private const val STATUS_REPLYABLE = 2
+    }
+
     override fun onBindViewHolder(
         binding: AppCommonItem19Binding,
         position: Int,
@@ -59,9 +69,12 @@
         binding.commentTvTop.visibility =
             if (item?.isTop == true) View.VISIBLE else View.GONE //是否置顶
 
-        // Visible only when statusId is 1 and the comment belongs to the signed-in user.
+        // True only when the comment is in review and belongs to the signed-in user. It drives both
+        // the status label and the message shown when reply is tapped.
+        val isOwnInReview =
+            item?.statusId == STATUS_IN_REVIEW && item.userId == UserSaved.getUserId()
         binding.commentStatus.visibility =
-            if (item?.statusId == 1 && item.userId == UserSaved.getUserId()) {
+            if (isOwnInReview) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -88,17 +101,23 @@
             setUpdateHelper(updateHelper)
         }
         //回复
-        binding.tvCommentReply.isCommentTextColor(canComment)
-        // The click is always registered but only acts when canComment is true. The reply label is
-        // styled from the same flag.
+        // The reply label looks available only when this comment really accepts a reply.
+        val canReply = canComment && item?.statusId == STATUS_REPLYABLE
+        binding.tvCommentReply.isCommentTextColor(canReply)
+        // The click is always registered but only acts when canComment is true. It then opens the
+        // dialog for a replyable comment, or explains why the user's own comment in review cannot
+        // be replied to yet.
         binding.tvCommentReply.throttleClick {
             if (canComment){
+                if (isOwnInReview) {
+                    ToastUtils.showShort(toText(R.string.str_apply_state_review))
+                }
                 // A topId of "0" marks the comment as itself the thread root, so its own id is
                 // used. For example, topId "0" with commentId "55" gives "55", while topId "12"
                 // stays "12". A null topId is not "0" and passes through as null.
                 val topId = if (item?.topId != "0") item?.topId else item?.commentId
                 this.context.getActivity()?.let { activity ->
-                    if(item?.statusId==2){
+                    if(item?.statusId==STATUS_REPLYABLE){
                         BottomInputDialog.reply(
                             activity, item.contentId, item.content,
                             contentType,
